The pinner accepts the server only when its chain carries the single hard-coded RSA key. That leaves no safe way to rotate the server key: clients would fail the moment a new key is deployed. Callers should be able to supply extra backup keys that are accepted alongside the existing one.

Today `getCertificatePinner` makes an instance whose constructor turns `PUB_KEY` into one "sha256/" pin via `pin`. It adds that pin for `HOST` to the static shared `builder` and builds. OkHttp's `Builder.add` already takes several pins for one pattern, and a connection passes if any one of them matches a key in the chain. The limit lies only in this class, which hands it exactly one pin. A rotation would need a release that already trusts the next key before the server switches, and the class offers no way to express that.

I want an overload of `getCertificatePinner` that takes backup keys as varargs hex moduli, in the same form as `PUB_KEY`. Each backup goes through the existing `pin` function, so it is encoded the same way: a SubjectPublicKeyInfo with exponent F4, hashed with SHA-256 and base64-encoded. The constructor takes the varargs and builds an array with the `PUB_KEY` pin first and the backups after it. The no-arg `getCertificatePinner()` stays, and Java picks it over the varargs overload for an empty call. I could instead append the backups to the shared builder, but they would then stay on it and silently apply to every later pinner. So when backups are given, the constructor uses a fresh builder. Without backups it keeps using the shared one exactly as now, so existing callers, including the tests that only call the no-arg form, see identical behaviour. The class header comment claims only one key is accepted, so it needs rewording, and so does the comment in the constructor.

Example: `getCertificatePinner()` gives one pin for `HOST` on the shared builder, today and afterwards. `getCertificatePinner(k)` gives a pinner with two pins for `HOST`, the `PUB_KEY` one and the one for `k`. A chain carrying either key passes. A bad backup string still fails at once. Invalid hex throws `NumberFormatException` from `BigInteger`, and a rejected key throws `IllegalStateException` from `pin`. Passing a null array throws a NullPointerException.

A test should check that a pinner built with one backup rejects a chain whose key matches neither pin and accepts one that matches only the backup. It should also check that a later no-arg call does not pick up the backup pin.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp certificate pinner that accepts the one configured host only when that host's
- * chain contains the RSA public key given below as a hex modulus. The static block derives the
- * host name and a shared builder once. getCertificatePinner then creates an instance whose
- * constructor adds the pin for that host and builds the pinner.
+ * chain contains the RSA public key given below as a hex modulus, or one of the optional backup
+ * keys a caller passes in the same form. The static block derives the host name and a shared
+ * builder once. getCertificatePinner then creates an instance whose constructor adds the pins
+ * for that host and builds the pinner.
  */
 package net.caldetra.mea.network;
 
@@ -38,12 +39,25 @@
         return new CertificatePinner().getPinner();
     }
 
+    //Use this to also accept backup keys, each given as a hex RSA modulus like PUB_KEY
+    public static okhttp3.CertificatePinner getCertificatePinner(String... backupModuli){
+        return new CertificatePinner(backupModuli).getPinner();
+    }
+
     //Constructor
-    private CertificatePinner(){
+    private CertificatePinner(String... backupModuli){
 
-        // builder is static and shared, so each call adds the same host and pin to it again before
-        // building.
-        certificatePinner = builder.add(HOST, pin(PUB_KEY)).build();
+        String[] pins = new String[backupModuli.length + 1];
+        pins[0] = pin(PUB_KEY);
+        for (int i = 0; i < backupModuli.length; i++) {
+            pins[i + 1] = pin(backupModuli[i]);
+        }
+        // Without backups the static shared builder is used, so each call adds the same host and
+        // pin to it again before building. Backup pins go to a fresh builder so that they do not
+        // stay on the shared one for later calls.
+        okhttp3.CertificatePinner.Builder target = backupModuli.length == 0
+                ? builder : new okhttp3.CertificatePinner.Builder();
+        certificatePinner = target.add(HOST, pins).build();
     }
 
     // okhttp takes "sha256/" + base64 of the SHA-256 of the key's SubjectPublicKeyInfo; PUB_KEY is the modulus
